When a dialog marks its host screen busy for a request and the user dismisses it before the reply arrives, the late reply is discarded and nothing clears the busy state, so the screen can stay busy with no dialog left to end it. Dismissing a dialog should end any busy state that dialog started and has not yet ended, without touching one it never started.

The handler returns early when `isShowing()` is false, which is right for the dialog's views but has a side effect on the host. `showLoading` calls `setOnBusy(true)` on the Activity, and the matching `setOnBusy(false)` only happens when a subclass calls `closeLoading`. Both the login image dialog and the resume download check dialog use this pair, and they probably call `closeLoading` from `onResponse`. Once the dialog is dismissed, `onResponse` is never reached, so the busy state outlives the dialog that raised it.

One way out would be to let late replies through, but that gives up the protection the early return provides, and each subclass would then have to guard its own views. Calling `closeLoading` from the early return is no better: the host would stay busy until the reply came, perhaps for a long time or forever if it never came, and a stray late reply could clear a busy state that the host had since raised for itself. The natural moment is the dismissal. `Dialog` calls `onStop` on that path, whether the user presses back or a subclass calls `dismiss()`, so overriding it here covers every subclass without claiming the single dismiss listener a caller may have set.

The release must not be unconditional, because a host may be busy for its own reasons while a dialog that never called `showLoading` closes. I therefore keep a `loadingShown` flag, set in `showLoading` and cleared in `closeLoading`, both inside the existing `BaseActivity` check. `onStop` calls `closeLoading` only while the flag is set. `closeLoading` itself still calls `setOnBusy(false)` every time, so a subclass that calls it without a prior `showLoading` gets what it gets now.

Take a dialog on a `BaseActivity` that calls `showLoading`, then is dismissed by back before the reply. At present the host receives `setOnBusy(true)` and nothing more, since the reply stops at the `isShowing()` check. With the flag, the host receives `setOnBusy(true)` and then `setOnBusy(false)` during dismissal, and the reply is still dropped afterwards. If the reply comes first and the subclass calls `closeLoading` and then dismisses, the flag is already false and the host sees the same two calls as today. If it dismisses first and then calls `closeLoading`, the host gets a second `setOnBusy(false)`, which should be harmless, though `BaseActivity` is worth checking on that point.

One limit remains: a single flag cannot tell the dialog's busy state from one the host raises at the same time, so dismissal clears both, just as `closeLoading` does already. A subclass that overrides `onStop` also has to call `super`. Tests should pin down that dismissal while loading ends with `setOnBusy(false)`, that dismissal without loading makes no `setOnBusy` call, and that a late reply still does not reach `onResponse`.

@@ -66,7 +66,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the dialog is dismissed are dropped before they can touch
-			// its views.
+			// its views. Subclasses then get no chance to call closeLoading, so onStop does it.
 			if (!isShowing()) {
 				return;
 			}
@@ -107,16 +107,40 @@
 		}
 	}
 
+	/**
+	 * True between showLoading and closeLoading, so that dismissal releases only a busy state that
+	 * this dialog raised itself.
+	 */
+	private boolean loadingShown;
+
+	/**
+	 * Marks the host Activity busy until closeLoading is called or the dialog is dismissed,
+	 * whichever comes first.
+	 */
 	protected void showLoading() {
 		if (attachedActivity instanceof BaseActivity) {
+			loadingShown = true;
 			((BaseActivity) attachedActivity).setOnBusy(true);
 		}
 	}
 
 	protected void closeLoading() {
 		if (attachedActivity instanceof BaseActivity) {
+			loadingShown = false;
 			((BaseActivity) attachedActivity).setOnBusy(false);
 		}
 	}
 
+	/**
+	 * Runs while the dialog is being dismissed. Subclasses that override it must call super, or
+	 * the host can stay busy after the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (loadingShown) {
+			closeLoading();
+		}
+	}
+
 }
